The wishlist bottom sheet closes itself after a fixed wait that is counted once, from when its view is created. The wait takes no account of what the user is doing. Tapping the wishlist button just before it ends makes the sheet vanish before the icon has visibly changed. If the wait ends while the app is in the background, the sheet never closes itself after the user returns. Count the wait only while the sheet is on screen, with a full wait on each return. Give a full wait again after a wishlist tap or icon update that leaves the sheet open.

Today onViewCreated launches one coroutine in lifecycleScope. It delays for the product of two Int values converted to Long, and then calls dismissDialog. Nothing keeps a reference to that coroutine, so no other part of the sheet can cancel it or start it over. The countdown is fixed from the moment the view is created, and this is the root of both problems.

The first problem concerns the wishlist button. When sheetInfo.isWishListed is false, the click listener calls onWishListItemClicked and leaves the sheet open, evidently so that the user can see the icon change. The countdown keeps its original deadline, though. The host, ProductDetailsFragment, later calls updateWishListIcon, probably after some asynchronous work, and for a wishlisted item that starts the heart animation. A tap late in the wait can therefore lose the animation, or even the icon change itself.

The second problem concerns the background. A coroutine in lifecycleScope is cancelled only when the fragment is destroyed, so the delay goes on while the app is stopped. If it ends then, dismissDialog finds isStateSaved true and does nothing, which is the right choice at that moment because dismiss would throw. But the coroutine has finished and nothing launches another one. When the user comes back, the sheet stays until it is closed by hand.

Suppose the product of the two values is 3000 milliseconds. A user taps the wishlist button at 2800 on an item that was not wishlisted when the sheet opened. Under the present lines the sheet closes at 3000, only 200 milliseconds after the tap. Under the new lines the tap starts a fresh wait, so the sheet closes at 5800 at the earliest, and an icon update that arrives at 3200 moves that to 6200.

Now take the same 3000 milliseconds with the app sent to the background at 1000 and brought back at 10000. At present the delay ends at 3000, the guard in dismissDialog skips the dismissal, and the sheet remains open from 10000 onwards with no timer. With the new lines, onStop cancels the wait at 1000, onStart begins a full one at 10000, and the sheet closes at 13000.

I keep the launched Job in a field and tie it to onStart and onStop. On the first showing onStart runs shortly after onViewCreated, so an undisturbed sheet still closes after practically the same wait as now. The two values and their multiplication move unchanged into the function that starts the countdown, so the length of the wait is not altered. That function cancels any earlier Job before it launches, so there is never more than one pending dismissal.

One alternative is repeatOnLifecycle, which would handle the background case by itself. It depends on a lifecycle library version that I would have to check, and the tap would still need a handle to restart the wait. Another is to remember the remaining time and continue from there on return. That needs clock bookkeeping, and it could close the sheet a fraction of a second after the user comes back, which is hardly better than the present behaviour. A full wait is simpler and easier on the user.

The tap and the icon update need a more careful call than onStart does. The host holds its own reference to the sheet, so updateWishListIcon could be called while the sheet is stopped, and that must not start a countdown in the background. I therefore restart only when the current Job is active. After onStop the Job is cancelled, so the request has no effect, and the next onStart supplies the full wait anyway. The same check makes a late call on a closed sheet harmless as far as the timer is concerned.

A tap on an item that was already wishlisted when the sheet opened still dismisses the sheet at once, so the restart belongs only in the else branch there. In updateWishListIcon I restart for both values of isWishListed, because the user should get to see the outline icon as well as the animated heart. The guard in dismissDialog stays in use for the timer, since the user may have closed the sheet just before the delay ends. The header comment says that onViewCreated starts the self-dismiss, so it has to describe the new arrangement.

A test should use a controlled main dispatcher and pin down four cases. An untouched sheet closes after one full wait. A wishlist tap on an item that was not wishlisted postpones the closing by a full wait counted from the tap. Moving the fragment below STARTED for longer than the wait and then back leaves the sheet open at first, and it closes one wait later. Finally, calling updateWishListIcon while the sheet is stopped must not start a countdown.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with one product's details, read from a WishlistBottomSheetInfo in the
  * arguments bundle, and buttons that call back into the hosting ProductDetailsFragment.
  * getInstance stores the host and the arguments. onCreate reads the info, onCreateView inflates
- * the binding, and onViewCreated fills the views, wires the clicks and starts a timed
- * self-dismiss. The host is held only as a constructor field, so the callbacks reach it only when
+ * the binding, and onViewCreated fills the views and wires the clicks. A timed self-dismiss runs
+ * only while the sheet is started: onStart begins the wait and onStop cancels it. A wishlist tap
+ * that leaves the sheet open, or an icon update, begins the wait again.
+ * The host is held only as a constructor field, so the callbacks reach it only when
  * the sheet was built through getInstance with a ProductDetailsFragment. updateWishListIcon uses
  * the binding, so it works only after onCreateView has run.
  */
@@ -27,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,9 @@
 
     private lateinit var binding: BottomSheetWishlistBinding
     private var wishlistBottomSheetInfo: WishlistBottomSheetInfo? = null
+
+    // The running countdown to the self-dismiss; active only while the sheet is started.
+    private var autoDismissJob: Job? = null
 
     companion object {
 
@@ -119,11 +125,13 @@
             (baseFragment as? ProductDetailsFragment)?.let {
                 // The info is never changed after onCreate, so a click on an item that was
                 // wishlisted when the sheet opened closes the sheet; otherwise the sheet stays
-                // open.
+                // open for another full wait.
                 wishlistBottomSheetInfo?.let { sheetInfo ->
                     it.onWishListItemClicked()
                     if (sheetInfo.isWishListed) {
                         dismissDialog()
+                    } else {
+                        extendAutoDismiss()
                     }
                 }
             }
@@ -156,9 +164,37 @@
                 binding.tvPriceMarked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvPriceMarked.visibility = View.VISIBLE
         }
-
-        // Dismiss the sheet on its own after a delay
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full wait, not what was left of the last one.
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        // A wait that ended in the background could not dismiss the sheet, so it is not left
+        // running there.
+        autoDismissJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Begins the full wait again after the user has acted on the sheet. Without a running
+     * countdown this does nothing, so a late call from the host cannot start one while the sheet
+     * is stopped.
+     */
+    private fun extendAutoDismiss() {
+        if (autoDismissJob?.isActive == true)
+            startAutoDismiss()
+    }
+
+    /**
+     * Dismiss the sheet on its own after a delay, replacing any countdown already running.
+     */
+    private fun startAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = lifecycleScope.launch {
             // The wait is the product of two Int values, converted to Long milliseconds for delay.
             delay(
                 (`LiveLiterals$WishlistBottomSheetDialogKt`.INSTANCE.`Int$$this$call_times$$this$call_toLong$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_onViewCreated$class_WishlistBottomSheetDialog`() *
@@ -172,9 +208,11 @@
     }
 
     /**
-     * update the icon based on click state
+     * update the icon based on click state, and keep the sheet open long enough to see it
      **/
     fun updateWishListIcon(isWishListed: Boolean) {
+        extendAutoDismiss()
+
         if (isWishListed) {
             // Clearing the listeners first stops any listeners from earlier calls from firing when
             // this animation runs.
